The homepage list can only ever show entries. The adapter already defines a top view type and knows how to build the release-information row, but no position ever asks for it, so the fragment has no way to put that row above the list. We want an opt-in switch that shows or hides a single release-information row at the very top. While it is shown, the entries sit below it and are bound and animated at the right places. With the switch off, which is the default, the list must look and behave exactly as it does now.

Today the adapter is a flat list. getItemCount returns homepagelist.size(), onBindViewHolder hands homepagelist.get(position) to the holder, and getItemViewType answers PAOTUILIST_VIEW for every position. onCreateViewHolder already has a branch for TOP_VIEW that builds a ReleaseViewholder from item_releaseinformation. That branch can never run, because no position reports TOP_VIEW. The release row is half built: the holder and the layout are wired up, but there is no way to switch the row on.

What is missing is the mapping between adapter positions and list indices once a non-entry row takes position 0. Turning the row on in getItemViewType alone would not be enough. getItemCount would still be one short, so the last entry would be cut off. onBindViewHolder would read homepagelist.get(1) for the first entry row, which is really position 1, so every row would show the entry below it. And add would announce inserts at positions one too low.

I want a single boolean, showTop, that defaults to false. A small private helper, getTopCount, returns 1 or 0 from that flag. Every place that turns a list index into an adapter position, or the other way round, goes through the helper. A public setter flips the flag. Keeping the offset in one helper means getItemCount, onBindViewHolder and add cannot drift apart. I also add a plain getter, because a fragment that restores state will probably want to read the flag back.

I considered inserting a placeholder InfoBean into homepagelist to stand for the header, since that would leave the index arithmetic alone. It does not fit this adapter. clearList, refresh and addAll all reset or extend homepagelist directly. refresh empties it with removeAll before copying the new list, so the placeholder would be lost on every refresh. Each caller would also have to remember to put it back. A flag outside the list survives all of those calls, because none of them touches it.

The setter should tell the RecyclerView exactly what changed instead of redrawing everything. Turning the row on inserts one item at 0, so it calls notifyItemInserted(0). Turning it off removes one item at 0, so it calls notifyItemRemoved(0). The existing rows then animate down or up by one. If the flag already has the requested value, the setter returns early. Without that check, a repeated setShowTop(true) would announce a second insertion while getItemCount stayed the same, and the RecyclerView would throw on the inconsistency.

Binding the top row needs a decision. setIndexListData takes an InfoBean, and the top row has no entry in homepagelist behind it. So onBindViewHolder checks the view type for the position and returns before touching the list when it is TOP_VIEW. Entry rows keep the same call as before, with the index shifted by getTopCount(), and the Context is still taken from the fragment at bind time. Whatever ReleaseViewholder shows probably comes from its layout and constructor. That still has to be checked, but nothing here needs to pass it data.

In add, the local mPosition is the old list size. That is still the right index for homepagelist.addAll. As an adapter position, though, it is off by one while the row is shown. I keep the list call as it is and add getTopCount() only to the first argument of notifyItemRangeInserted. The comment's example gets a second case to match. refresh calls notifyDataSetChanged, which does not depend on positions, so it needs no change. The same holds for addAll and clearList, which notify nothing and leave that to the caller. That is how the fragment uses them today, with clearList then addAll, and it keeps working unchanged.

Two comments become false and need fixing. The one on getItemViewType says every position reports PAOTUILIST_VIEW. The file's header says each row is bound by handing over its entry. I reword both to describe the optional top row.

Here are two examples. First, ten entries with showTop false. getItemCount is 10, position 0 binds homepagelist.get(0), and calling add with five entries announces notifyItemRangeInserted(10, 5), all as before. Second, the same ten entries after setShowTop(true). getItemCount becomes 11 and position 0 reports TOP_VIEW and is skipped in binding. Position 1 binds homepagelist.get(0), and position 10 binds homepagelist.get(9). Adding five entries then puts them at list indices 10 to 14 and announces notifyItemRangeInserted(11, 5), which covers adapter positions 11 to 15. Under the present lines there is no way to reach the second state at all.

Edge cases. An empty list with the row shown gives getItemCount 1, showing only the top row, and nothing reads the list. An empty list without the row gives 0, as today. Hiding the row while entries are present removes position 0, and every entry moves back to position equal to its index.

A test should pin down several things. The default must keep getItemCount and getItemViewType exactly as they are now. Turning the row on must raise the count by one and make position 0 report TOP_VIEW. Binding position n must fetch index n minus one. add must announce its range starting one past the list size. And calling the setter twice with the same value must send no second notification.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView from a growing list of homepage entries that callers append to or replace.
- * Each row is bound by handing its entry and the fragment's Context to the holder's
- * setIndexListData. add and refresh notify the view themselves. addAll and clearList change the
+ * Each entry row is bound by handing its entry and the fragment's Context to the holder's
+ * setIndexListData. An optional release-information row can be shown above the entries with
+ * setShowTop; it takes position 0 and has no entry behind it, so while it is shown every entry sits
+ * one position lower than its index in the list. add and refresh notify the view themselves.
+ * addAll and clearList change the
  * list without any notify call, so a caller using them must trigger one afterwards.
  */
 package com.alteto.zjh.renrenbang.adapter;
@@ -31,6 +34,12 @@
 
     private HomePageFragment fragment;
 
+    /**
+     * Whether position 0 is the release-information row. Off by default, so the list shows only
+     * entries.
+     */
+    private boolean showTop = false;
+
     private List<HomepageResults.InfoBean> homepagelist;
     private List<TypesInfo.InfoBean> typeslist;
 
@@ -47,6 +56,33 @@
         homepagelist.clear();
     }
 
+    /**
+     * Shows or hides the release-information row above the entries and tells the view that one
+     * row was inserted or removed at position 0. Asking for the state it is already in does nothing.
+     */
+    public void setShowTop(boolean showTop) {
+        if (this.showTop == showTop) {
+            return;
+        }
+        this.showTop = showTop;
+        if (showTop) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowTop() {
+        return showTop;
+    }
+
+    /**
+     * Number of rows ahead of the first entry: 1 while the top row is shown, otherwise 0.
+     */
+    private int getTopCount() {
+        return showTop ? 1 : 0;
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TOP_VIEW) {
@@ -59,20 +95,30 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        if (getItemViewType(position) == TOP_VIEW) {
+            // The top row has no entry in homepagelist, so there is nothing to hand to
+            // setIndexListData.
+            return;
+        }
         // The holder fills its own views; the Context is taken from the fragment at bind time, not
         // stored.
-        holder.setIndexListData(homepagelist.get(position), fragment.getContext());
+        holder.setIndexListData(homepagelist.get(position - getTopCount()), fragment.getContext());
     }
 
     @Override
     public int getItemCount() {
-        return homepagelist.size();
+        return homepagelist.size() + getTopCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports PAOTUILIST_VIEW, so each row is built from listview_item_homepage
-        // by HomepageListViewHolder.
+        // While showTop is set, position 0 reports TOP_VIEW and is built from
+        // item_releaseinformation by ReleaseViewholder. Every other position reports
+        // PAOTUILIST_VIEW, so each entry row is built from listview_item_homepage by
+        // HomepageListViewHolder.
+        if (showTop && position == 0) {
+            return TOP_VIEW;
+        }
         return PAOTUILIST_VIEW;
     }
 
@@ -81,11 +127,12 @@
     public void add(List<HomepageResults.InfoBean> list) {
         //添加的时候也需要进行更新列表刷新
         int mPosition = homepagelist.size();
-        // Appends at the old end and announces only the new range: with 10 rows and 5 new entries,
-        // positions 10 to 14 are inserted and notifyItemRangeInserted(10, 5) leaves the first ten
-        // rows unbound.
+        // Appends at the old end and announces only the new range: with 10 entries and 5 new ones,
+        // list indices 10 to 14 are filled and notifyItemRangeInserted(10, 5) leaves the first ten
+        // rows unbound. While the top row is shown the range starts one later, so the call is
+        // notifyItemRangeInserted(11, 5).
         homepagelist.addAll(mPosition, list);
-        notifyItemRangeInserted(mPosition, list.size());
+        notifyItemRangeInserted(mPosition + getTopCount(), list.size());
     }
 
     public void refresh(List<HomepageResults.InfoBean> list) {
